When something other than the finger ends a roll of the wheel, the roll does not end properly. An item selected by the program while the wheel is rolling does not stay selected, because the roll carries on from it. If the wheel is disabled or its items run out during a drag, it stops between two rows. If it leaves the window, the roll is left hanging. In the last two cases scroll listeners may never hear that it finished. A selection should stop the roll and stick, even when made from a listener. A wheel that is switched off or removed should come to rest on the nearest row. The finish should be reported once, after the final item is set.

The wheel holds the state of a roll in a few fields: scrollingOffset, scrolling, animating and settling. They are consistent as long as the finger and the scroller drive everything. The trouble starts when the program steps in. A selection, a disabled view and a detached view each interrupt the roll from outside, and none of them brings those fields back to rest today.

The selection is the clearest case. setCurrentItem serves two masters: the program calls it to choose an item, and scrollRows calls it to record the item that has rolled into the middle. Because it cannot tell these apart, it leaves the scroller alone, and whatever travel remains is applied on top of the item just chosen. The control classes do call setCurrentItem on their wheels, and a control of several linked wheels probably does so while the user is still rolling one of them.

Take a cyclic wheel with rows 100 pixels high, released at an offset of 60. The settle distance is 100 minus 60, so the scroller starts on a run of 40 pixels. If the program selects item 0 before the first frame, item 0 is stored, but the 40 pixels still play out. The offset reaches a full row, the item beside the middle becomes current, and the wheel rests on its last item instead of item 0. With the new code the run is cancelled, item 0 is stored, the offset returns to zero and the finish is reported.

So I separate the two uses. The existing body becomes a private selectItem, which wraps or clamps the index and reports a new item exactly as before, and scrollRows uses that. The public setCurrentItem stops the animation, selects through the same method, and then ends the roll if one is under way. An alternative is a flag that tells setCurrentItem it is being called from the roll, but a flag would also be up while change listeners run, so a listener that picks an item would be mistaken for the roll itself.

The order inside setCurrentItem matters. A scroll listener that hears the finish is likely to read getCurrentItem straight away, so the finish has to come after the selection, otherwise it would read the row the roll happened to be passing. A selection made from inside a change listener is safe as well: the inner call ends the roll, scrolling becomes false, and the outer call then finds nothing left to finish. The report is therefore made once.

One consequence deserves attention. Selecting the item that is already current now also stops a roll, where before it did nothing. I think that is right, since a request for an item means the wheel should rest there. A change listener that selects on its own rolling wheel would end that roll, though, so it still has to be checked that no listener in the program echoes the index back out of habit.

Start listeners need a little care too. startScrolling raises scrolling before it notifies them. If one of them selected an item, the new setCurrentItem would see a roll, finish it, and return into a gesture that goes on moving rows with scrolling false; settle would then refuse to run on release, and the wheel would stay crooked. Raising the flag after the loop avoids this: a selection made there simply sets the starting item, and the roll proceeds from it.

Next is the drag that loses its view's consent. When the wheel is disabled or the adapter becomes empty under the finger, onTouchEvent hands every later event to the superclass, including the release that would have called settle. With the same 100 pixel rows and an offset of 60, the rows stay 60 pixels out and onScrollingFinished does not arrive. In the new code the next event on that branch calls settle, which starts the missing 40 pixel run.

That call is made only when animating is false. A fling already running when the wheel is disabled has a scroller that will bring it to rest, and restarting the settling on each stray event would only prolong it. When no roll is under way, settle returns at its first check, so an ordinary touch on a disabled wheel behaves as it does now. I prefer this to overriding setEnabled, because the same branch also covers the adapter that runs empty, which setEnabled would never see.

Detachment is different, because computeScroll is driven by drawing and a view outside a window is not drawn. Starting an animated settle there would achieve nothing. Instead onDetachedFromWindow stops the animation, moves the rows by the settle distance in one go and finishes. At an offset of -70 with 100 pixel rows the distance is -30, so the offset becomes a full row upward, the following item is selected and reported, and the finish comes after it. At -40 the distance is 40 and the item does not change.

Both the animated and the immediate path need the same answer to which row is nearest, so that calculation moves out of settle into getSettleDistance with its comparisons intact: strictly more than half a row goes on, anything else goes back. Likewise, the three statements with which onDown halts the scroller become stopAnimation, shared by the gesture listener, the selection and the detachment. Touching a moving wheel still only holds it; it does not finish the roll, because the finger may go on to drag.

A test should pin down a selection made during a fling, during settling, and while a finger holds the wheel still: the selected item must remain, and the finish must arrive once, after the change report. Another should disable the wheel in mid-drag, release, and expect a settled row and a finish. A third should detach it at offsets on either side of half a row. It is also worth checking that a selection on a resting wheel brings no finish report, and that a drag continued after a selection reports a fresh start.

@@ -128,9 +128,21 @@
 
 	/**
 	 * Selects an item; in cyclic mode the index wraps round, otherwise it is kept within the
-	 * items. A new item is reported to the change listeners.
+	 * items. A new item is reported to the change listeners. If the wheel is rolling, it stops
+	 * with the item in the middle, and the scroll listeners hear of the finish after that.
 	 */
 	public void setCurrentItem(int index) {
+		stopAnimation();
+		selectItem(index);
+		if (scrolling) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Makes an item the current one and leaves a roll under way as it is.
+	 */
+	private void selectItem(int index) {
 		int count = getItemsCount();
 		if (count > 0) {
 			if (cyclic) {
@@ -266,6 +278,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
+			// a drag may have been under way when the wheel was disabled or emptied
+			if (!animating) {
+				settle();
+			}
 			return super.onTouchEvent(event);
 		}
 		int action = event.getAction();
@@ -304,12 +320,35 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// nothing is drawn from here on, so the wheel cannot roll to its place
+		stopAnimation();
+		if (scrolling) {
+			scrollRows(getSettleDistance());
+			finishScrolling();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Halts a fling or the settling where it is.
+	 */
+	private void stopAnimation() {
+		if (animating) {
+			scroller.forceFinished(true);
+			animating = false;
+			settling = false;
+		}
+	}
+
 	private void startScrolling() {
 		if (!scrolling) {
-			scrolling = true;
 			for (int i = 0; i < scrollListeners.size(); i++) {
 				scrollListeners.get(i).onScrollingStarted(this);
 			}
+			// only now, so that an item selected by a listener does not end the new roll
+			scrolling = true;
 		}
 	}
 
@@ -337,8 +376,21 @@
 			}
 		}
 		scrollingOffset = offset;
-		setCurrentItem(position);
-		invalidate();
+		selectItem(position);
+		invalidate();
+	}
+
+	/**
+	 * How far the rows have to move to bring the nearest one into the middle.
+	 */
+	private int getSettleDistance() {
+		int rowHeight = getRowHeight();
+		if (scrollingOffset > rowHeight / 2) {
+			return rowHeight - scrollingOffset;
+		} else if (scrollingOffset < -rowHeight / 2) {
+			return -rowHeight - scrollingOffset;
+		}
+		return -scrollingOffset;
 	}
 
 	/**
@@ -348,15 +400,7 @@
 		if (!scrolling) {
 			return;
 		}
-		int rowHeight = getRowHeight();
-		int distance;
-		if (scrollingOffset > rowHeight / 2) {
-			distance = rowHeight - scrollingOffset;
-		} else if (scrollingOffset < -rowHeight / 2) {
-			distance = -rowHeight - scrollingOffset;
-		} else {
-			distance = -scrollingOffset;
-		}
+		int distance = getSettleDistance();
 		if (distance == 0) {
 			finishScrolling();
 			return;
@@ -384,11 +428,7 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			if (animating) {
-				scroller.forceFinished(true);
-				animating = false;
-				settling = false;
-			}
+			stopAnimation();
 			return true;
 		}
 
